The analysis poll is meant to give up after three minutes, but that limit is only looked at before each wait. The last check can go out after the limit, and a stalled request can hold the caller well beyond it. A system clock change also shifts the limit. Please make three minutes a real upper bound on waits and requests together, with a last check still made inside it. A request still running at the limit is cut off, and "Analysis timed out" may come a few seconds early. Cancelling during a request should stop polling at once, not log a failed attempt.

The loop in poll sets a deadline 180,000 ms ahead and compares the clock with it in the while condition only. Once an iteration is admitted, it sleeps for the full pollDelay and then sends a request, and neither step looks at the deadline again. The comment above the deadline even says that the last request can finish late. So the three minutes decide when the last iteration may begin, not when the method returns.

This shows without any slow network. If every response is instant and the analysis stays queued, the waits of 3, 5, 5, 10 and 10 seconds and then 15 each put polls at 3, 8, 13, 23, 33, 48 seconds and so on up to 168. At 168 the condition still holds, the loop sleeps 15 seconds, and the next poll goes out at 183, already past the limit. A stalled request is worse: if the first one, sent at 3 seconds, never gets an answer, nothing in this loop ends it. Only a timeout configured on the HTTP client would, and whether there is one still has to be checked.

Cutting the wait down to the time remaining is not enough by itself. At 168 seconds it would sleep exactly 12 seconds and arrive at the limit with nothing left for the request, so the final poll would be pointless. Leaving the loop whenever the next wait does not fit is simpler, but it would give up at 168 and lose a useful last look. I prefer to keep five seconds back for the final request and shorten the last wait so that it ends where that reserve begins. In the same example the remaining time is 12 seconds, the wait becomes 7 instead of 15, and the last poll goes out at 175 with 5 seconds to finish.

The request needs its own bound, and withTimeoutOrNull from the coroutine library fits. I give it whatever is left of the budget and put both the call and the reading of the body under it, since a body can stall as easily as a connection. When time runs out the result is null, which the existing elvis continue already handles: the loop condition is then false and the usual timeout report is returned. The request stalled at 3 seconds is therefore abandoned at about 180. A fixed limit per request would be an alternative, but it would cut off slow responses early in the run that succeed today, so I leave those the whole remaining budget.

The clock matters too. The deadline rests on System.currentTimeMillis, which follows the system time; set that back an hour during a poll and the loop keeps going for roughly an hour longer. System.nanoTime is meant for elapsed time, so I measure against that and derive the remaining milliseconds in one small local function, used by the condition, the wait and the request alike.

Cancellation needs care here. The runCatching around the request also catches the exception raised when the caller cancels, so today it is logged as a failed attempt and only the next delay really stops the work. With a reserve at the end, a cancel during the final request would leave the loop and come back as an ordinary timeout report. Checking that the current coroutine is still active at the start of the failure handler fixes both. I choose that over rethrowing every CancellationException, because one raised inside the client while our own job is alive should probably go on being retried.

Some results do change. A report that would have arrived after three minutes is now dropped in favour of the timeout error, and when the last answer comes back quickly that error is returned a few seconds before the full three minutes. The comment saying the end is reached only after the deadline becomes wrong and has to be corrected, as do the method's description and the remark on the waits. The timeout is cooperative, so parsing that blocks without suspending could still overrun slightly.

The signature of poll stays the same, and so do the constructor arguments. The upload manager builds the poller within a withContext call on the IO dispatcher and has no need to change. The regular waits and the text of the timeout report also stay.

A test should use a stub client that never answers and assert that poll returns the timeout error at about 180 seconds. Another should answer queued every time and check that no request starts after the limit and that the last wait is the short one. A third should cancel during a request and expect the cancellation to surface with no warning logged. Since nanoTime ignores a test scheduler's virtual time, these need either real time or a clock that can be substituted, which I leave out of this change.

@@ -3,7 +3,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Polls the VirusTotal analysis endpoint with a growing delay until the report no longer
@@ -16,21 +19,24 @@
     private val apiKey: String,
 ) {
     /**
-     * Polls the analysis endpoint until the report's status ends polling or three minutes
-     * have passed, then returns the last [ScanReport2] or an error report.
+     * Polls the analysis endpoint until the report's status ends polling or too little of the
+     * three-minute budget is left, then returns the last [ScanReport2] or an error report.
      */
     suspend fun poll(): ScanReport2 {
         var pollAttempt = 0
-        // Three-minute budget. It is checked only before each wait, so the last request can finish
-        // after the deadline.
-        val deadlineMillis = System.currentTimeMillis() + 180_000L
+        // Three-minute budget for waits and requests together. It is measured as elapsed time, so
+        // a change of the system clock does not move it.
+        val deadlineNanos = System.nanoTime() + 180_000L * 1_000_000L
+        fun remainingMillis(): Long = (deadlineNanos - System.nanoTime()) / 1_000_000L
+        // The part of the budget that is kept back for the last request.
+        val finalRequestMillis = 5_000L
         var lastStatus: TransferStatus? = null
 
-        while (System.currentTimeMillis() < deadlineMillis) {
+        while (remainingMillis() > finalRequestMillis) {
             // The poll delay grows with the number of attempts already made.
             val pollDelay = when (pollAttempt) {
                 // The waits run 3, 5, 5, 10 and 10 seconds, then 15 seconds each time, so the
-                // first five attempts wait 33 seconds in total.
+                // first five attempts wait 33 seconds in total. Only the last wait can be shorter.
                 0 -> 3_000L
                 1, 2 -> 5_000L
                 3, 4 -> 10_000L
@@ -38,22 +44,28 @@
             }
             // The wait comes before the request, so even the first poll is sent 3 seconds after
             // the start.
-            delay(pollDelay)
+            // A wait that would run into the time kept for the last request is cut short.
+            delay(minOf(pollDelay, remainingMillis() - finalRequestMillis))
             pollAttempt++
 
             val report = runCatching {
-                val response = config.httpClient.get("https://www.virustotal.com/api/v3/analyses/$analysisId") {
-                    header("x-apikey", apiKey)
-                    header("Accept", "application/json")
-                }
-                if (response.status.value in 200..299) {
-                    config.parseAnalysisReport(response.bodyAsText(), analysisId)
-                } else {
-                    // A non-2xx response becomes an error report with this analysis id and still
-                    // goes through the status checks below.
-                    config.errorReport(response).copy(analysisId = analysisId)
+                // Gives null when the budget runs out during the request, which ends the loop.
+                withTimeoutOrNull(remainingMillis()) {
+                    val response = config.httpClient.get("https://www.virustotal.com/api/v3/analyses/$analysisId") {
+                        header("x-apikey", apiKey)
+                        header("Accept", "application/json")
+                    }
+                    if (response.status.value in 200..299) {
+                        config.parseAnalysisReport(response.bodyAsText(), analysisId)
+                    } else {
+                        // A non-2xx response becomes an error report with this analysis id and
+                        // still goes through the status checks below.
+                        config.errorReport(response).copy(analysisId = analysisId)
+                    }
                 }
             }.onFailure {
+                // Cancellation of the caller is not a failed attempt and is passed on at once.
+                currentCoroutineContext().ensureActive()
                 // A thrown request or parse failure is logged and the next attempt waits longer.
                 // It never ends polling.
                 AppLogger.warn(it, "Analysis poll attempt $pollAttempt failed \u2014 retrying")
@@ -71,7 +83,7 @@
                 return report
             }
         }
-        // Reached only once the deadline has passed.
+        // Reached once the budget has no room left for another wait and request.
         return ScanReport2(
             analysisId = analysisId,
             status = TransferStatus.ERROR,
